The digital day list only picks up new data when `updateAndNotify` runs. The events it shows come from a live Realm query, so any later write to the `DDEvent` rows changes the list's contents without the RecyclerView being told. The list can then show stale or shifted rows. `getItemCount` may also disagree with what the view believes it holds, which can end in an inconsistency crash.

The list should follow such writes by itself. Removals, insertions and edits should appear on the right rows below the header. Moving between "no events" and "some events" should swap the empty-message row correctly.

The adapter gets its data in `updateAndNotify`. That method runs a sorted `findAll` on the default Realm, stores the `RealmResults` in `events`, and calls `notifyDataSetChanged`. That is the only place that tells the RecyclerView anything about the data. But `RealmResults` from a Realm opened on a looper thread is not a snapshot. Realm updates it in place whenever a transaction touches `DDEvent` rows. The `size()` that `getItemCount` and `getItemViewType` read, and the `get(position - 1)` that `onBindViewHolder` uses, can therefore change between two layout passes with no notification at all.

Take a concrete case. `events` holds three rows, so `getItemCount` returns 4 and the RecyclerView has laid out positions 0 to 3. A write then adds a `DDEvent` whose `order` is lower than the others. Realm re-sorts the live results, and the new row becomes `events.get(0)`. `getItemCount` now returns 5, while the RecyclerView still believes it has 4 items. Its cached row at position 1 still shows what is now `events.get(1)`. Every visible row is one step behind until something calls `updateAndNotify` again. If the user scrolls or an item animation runs in between, the RecyclerView's own bookkeeping can disagree with the adapter, which is how the well-known inconsistency exception arises. DigiDayActivity calls `updateAndNotify` itself, and it is probably the only trigger, so nothing guarantees a refresh after a background write.

The cause is simply that nothing listens to the results. Realm offers exactly the hook for this: a change listener on the `RealmResults`. The fix is to register one whenever `events` is loaded and to translate what it reports into adapter notifications.

There are two kinds of listener to choose from. The plain `RealmChangeListener` only says "something changed", which would force `notifyDataSetChanged` on every write. That works, but it throws away item animations and rebinds every visible row for a one-field edit. `OrderedRealmCollectionChangeListener` instead hands over an `OrderedCollectionChangeSet`, with deletion, insertion and change ranges in collection coordinates. This adapter has a fixed layout: position 0 is the header and event `p` sits at `p + DEFAULT_ROW_COUNT`. So the ranges map onto adapter positions by adding `DEFAULT_ROW_COUNT`, and fine-grained notifications are cheap to get right. I take the ordered listener.

The header offset is not the only wrinkle; the empty row is the other. When `events` is empty, position 1 is an `EMPTY_VIEW_TYPE` row, not an event. A change set going from zero events to some, or from some to zero, reports insertions or deletions in collection terms. Those would be wrong in adapter terms, because the empty row disappears or appears at the same time. For example, deleting the only event reports a deletion range starting at 0 with length 1. Passed on literally, that would be `notifyItemRangeRemoved(1, 1)`. Yet `getItemCount` stays at 2 before and after, since the empty row takes over position 1. So whenever the old or new size is zero, I fall back to `notifyDataSetChanged`. It is rare and always correct.

The change set does not state the old size, but it follows from the new one: old size equals `results.size()` minus the number of insertions plus the number of deletions. In the single-deletion case the new size is 0, there are no insertions and one deletion, so the old size is 1. That triggers the full refresh. In the earlier insertion case the new size is 4, with one insertion and no deletions, so the old size is 3. Neither is zero, so the insertion range starting at 0 with length 1 becomes `notifyItemRangeInserted(1, 1)`. The header stays put and the new event slides in at position 1.

Order matters when dispatching. Deletion ranges are indices in the old collection and insertion ranges are indices in the new one. I report deletions first, walking the ranges from last to first so that each removal leaves earlier positions untouched. Then I report insertions in ascending order, and changes last, since they also use new-collection indices. This matches how the change set is meant to be replayed.

Older Realm versions can also deliver a null change set for the first callback after an asynchronous query. Here the query is a synchronous `findAll` and `updateAndNotify` has already called `notifyDataSetChanged`, so that case should not arise. Still, a null change set is treated as "redraw everything" rather than dereferenced, which costs nothing.

`updateAndNotify` can run more than once; the activity may call it again, for instance. Each call replaces `events` with a fresh `RealmResults`. Without care the old results would keep their listener and keep firing against an adapter that no longer reads them. So before re-querying I remove the listener from the previous results. The method also reopens the Realm when it finds it closed, and in that case the old results are no longer valid. Removing a listener from them would throw, so the removal only happens when `events` is non-null and `isValid()`. After the new query the listener is added, and the existing `notifyDataSetChanged` stays for the initial redraw.

The listener should only be active while a RecyclerView is actually showing this adapter. I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach the listener comes off valid results, and on attach it goes back on if results are loaded. Realm ignores a second registration of the same listener, so attaching after `updateAndNotify` has already registered it is harmless. No extra notification is needed on reattach, because `setAdapter` itself redraws from scratch. The adapter is probably attached before `updateAndNotify` first runs, so in practice the registration in `updateAndNotify` is the one that takes effect.

The listener is a final field holding an anonymous `OrderedRealmCollectionChangeListener<RealmResults<DDEvent>>`, matching the file's pre-lambda style. It delegates to a private method so the dispatch logic stays readable. Using the same instance every time is what makes removal work, because Realm matches listeners by identity.

The comments need updating. The class header currently says only that `events` stays null until `updateAndNotify`. It should also say that the results are then watched while attached and that writes reach the list as shifted range notifications. The field comment on `events` gets a short note that the results are live and that a listener follows them. Two imports are needed: `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener`.

Nothing callers see changes. The constructor signature, `updateAndNotify`, the view types, the empty-row text and the sort by `order` all stay as they are. The activity keeps constructing the adapter with itself and calling `updateAndNotify` exactly as now. The only visible difference is that the list now stays in step with the database between those calls.

A test should pin down a few cases. Inserting an event into a non-empty list must notify position `index + 1`. Deleting the last remaining event must produce a full refresh, with position 1 then reporting `EMPTY_VIEW_TYPE`. Adding the first event to an empty list must also refresh fully. Calling `updateAndNotify` twice must leave exactly one active listener, so a later write notifies once rather than twice. An edit to an event's fields without reordering should produce a single change notification on that event's row.

@@ -4,7 +4,8 @@
  * their view types with the one getItemViewType returns, while the empty row is handled in this
  * class. Position 0 is always the header, and the event at position p is events[p - 1]. events
  * stays null until updateAndNotify is called, so until then the list shows only the header and the
- * empty row.
+ * empty row. After that the results are watched while the adapter is attached, and any write to the
+ * DDEvent rows is passed on to the list as removals, insertions and changes shifted past the header.
  */
 package com.lorsatix.alive.adapters.digiday;
 
@@ -21,6 +22,8 @@
 import com.lorsatix.alive.helpers.FontFactory;
 import com.lorsatix.alive.models.DDEvent;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -38,15 +41,46 @@
     private final Context mContext;
     /**
      * Stays null until updateAndNotify loads it, so every reader checks for both null and empty.
+     * Once loaded the results are live: Realm changes them in place on every write, and
+     * eventsListener tells the RecyclerView about it.
      */
     RealmResults<DDEvent> events = null;
     private Realm realm;
+    /**
+     * Follows writes to events. The same instance is always used so it can be removed again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<DDEvent>> eventsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DDEvent>>() {
+                @Override
+                public void onChange(RealmResults<DDEvent> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchEventChanges(results, changeSet);
+                }
+            };
     DigiDayHeaderDelegate headerDelegate;
     DigiDayRowDelegate rowDelegate;
     public DigiDayAdapter(Context context) {
         mContext = context;
         headerDelegate = new DigiDayHeaderDelegate(HEADER_VIEW_TYPE, context);
         rowDelegate = new DigiDayRowDelegate(EVENT_VIEW_TYPE, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watch the events again once a RecyclerView shows this adapter; adding the same listener
+        // twice is ignored by Realm.
+        if(events != null && events.isValid()) {
+            events.addChangeListener(eventsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing shows the rows any more, so stop following writes to the events.
+        if(events != null && events.isValid()) {
+            events.removeChangeListener(eventsListener);
+        }
     }
 
     @Override
@@ -117,6 +151,11 @@
     }
 
     public void updateAndNotify() {
+        // The previous results stop being watched before they are replaced. If the Realm was closed
+        // they are no longer valid and their listeners are already gone.
+        if(events != null && events.isValid()) {
+            events.removeChangeListener(eventsListener);
+        }
         // Opens the default Realm on first use and again if it was closed, so the query below
         // always runs on an open instance.
         if(realm == null || realm.isClosed()) {
@@ -125,8 +164,37 @@
         // Sorts events ascending by their "order" field, so the row order follows that value and
         // not insertion order.
         events = realm.where(DDEvent.class).sort(new String[] { "order" }, new Sort[] { Sort.ASCENDING }).findAll();
+        events.addChangeListener(eventsListener);
 
         notifyDataSetChanged();
+    }
+
+    private void dispatchEventChanges(RealmResults<DDEvent> results, OrderedCollectionChangeSet changeSet) {
+        if(changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = results.size();
+        int oldSize = newSize - changeSet.getInsertions().length + changeSet.getDeletions().length;
+        // Moving between no events and some events swaps the empty row for event rows or back,
+        // which the ranges below do not describe, so the whole list is redrawn.
+        if(oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every range is shifted by DEFAULT_ROW_COUNT to skip the header at position 0.
+        // Deletions use old indices and go from the last range to the first so earlier positions
+        // stay valid; insertions and changes use new indices and follow in ascending order.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex + DEFAULT_ROW_COUNT, deletions[i].length);
+        }
+        for(OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + DEFAULT_ROW_COUNT, range.length);
+        }
+        for(OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + DEFAULT_ROW_COUNT, range.length);
+        }
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
